Let the game take part in float ball menu taps. Today the SDK alone decides what a tap does: an item with an address in the config opens in a browser, and Telegram, Discord and the balance sync do nothing at all, so a player taps and sees no response. A game should be able to learn of every menu tap, along with the address about to be opened if there is one, and say whether it has dealt with the tap itself. Games that do not ask for this must see the same behaviour as now.

onFloatItemClick is the only place where a menu tap gets a meaning, and that meaning is fixed. The switch covers seven actions. Six of them hand an address from sdkConfig to open, and MENU_CS builds a mailto: address and launches it through getDefaultAppBrowser. Any other action leaves the switch without a trace, and the method's own comment says that Telegram, Discord and the balance sync are among those.

That silence is the main gap. A balance sync in particular is something only the game can carry out, since the game holds the player's state, and the SDK has no address to offer for it. Yet the class gives the game no way to hear that the item was tapped. The player gets a menu entry that seems dead, and the game's author cannot repair it from outside.

The items that do open something have a milder form of the same problem. A game may want to save or pause before a browser covers it, or show the top-up page in a view of its own. With the present lines the browser is launched directly from the switch, so there is no moment at which the game can step in. One hook can serve both needs, provided it runs before the launch and carries the address.

I therefore want a listener interface with a single method that receives the action and the address and returns a boolean. True means the game has dealt with the tap and the SDK should open nothing. False means the SDK goes on as it would have done. The boolean matters: a plain notification would suit the balance sync, but it would leave a game that shows its own top-up page with a browser opening on top of it.

I considered adding cases for the three silent items instead. That would need addresses the config does not have according to the comment, and it would still do nothing useful for the balance sync, which is not a page. A default branch that passes the action on is better, because it also covers any item the menu gains later without another change here.

Another route is to turn the switch into a lookup that returns an address or null, and to launch whatever is not null. It is shorter, but it blurs two cases: an action that has no address by design, and a config method that returns null unexpectedly. Today the second goes into Uri.parse, and I do not want this feature to alter that quietly. So I keep the switch, pass the action along to open, and ask the game there, just before the launch.

The question to the game belongs in one small helper, handledByGame, which answers false when no listener is set and otherwise returns the listener's answer. open calls it first and returns early on true. The MENU_CS case has to call it separately, because it does not go through open and must keep using the other browser. There I build the mailto: string once, so that the game receives exactly what would be launched. The default branch calls the helper with null and ignores the answer, since nothing would follow either way.

The listener is best supplied through a setter rather than the constructor. The game creates PlatformSDK with three arguments, and those calls have to go on compiling. A setter also allows the listener to be replaced, or dropped with null, while the game runs. The cost is a short time after construction in which no listener is set. If the game creates the SDK and sets the listener in the same turn on the UI thread, a tap probably cannot land in between, as taps arrive on that thread too.

Take a tap on MENU_TOP_UP where topUpPageUrl() returns some address A. The present lines call open(A) and the browser launches A. With the new lines and no listener, open(MENU_TOP_UP, A) finds that handledByGame is false and launches A as before. With a listener that returns false, the listener sees MENU_TOP_UP and A, and then the browser launches A. With one that returns true, it sees the same two values and the browser is never fetched.

Now take an action without a case, say -1. The present switch matches nothing and the method ends. Under the new lines the default branch gives the listener -1 and null, and nothing opens whichever answer comes back. Without a listener the outcome is the same as today. This relies on the menu really delivering the Telegram, Discord and balance sync taps to onFloatItemClick; the comment there suggests it does, but it is worth confirming against the menu code.

A few edges deserve a decision. An exception thrown by the listener is not caught, because hiding a fault in the game's own code would help nobody. The listener runs inside the click call, so slow work in it would hold up the interface, as in any click handler. The class will keep a reference to the listener, but it already keeps the Activity, so a listener tied to that Activity probably lives no longer than before. The comments that describe a tap as always opening a page, or as doing nothing, must change along with the behaviour.

A test should pin down four things with a recording listener. A page item reports its action and address, and launches only when the answer is false. The contact item reports an address beginning with mailto: and still uses getDefaultAppBrowser when the answer is false. An action without a case reports null and launches nothing for either answer. Finally, with no listener, or after setting it back to null, each of the seven known items launches just what it launches now, which is the promise made to existing games.

@@ -3,8 +3,9 @@
  * then DataAnalystManager, then PaymentProvider, which takes the analytics manager. It then starts
  * the config download and shows the float ball. The object is also the float ball's click
  * listener, so each menu tap reaches onFloatItemClick, which turns the action into an address from
- * the config and opens it. The analytics switches are set only when the download calls back, so
- * events sent before that find the manager in its earlier state.
+ * the config and opens it. A game that has set a menu listener is asked first and can take the tap
+ * over; it also hears of the actions that have no address. The analytics switches are set only when
+ * the download calls back, so events sent before that find the manager in its earlier state.
  */
 package games.h365.sdk;
 
@@ -23,13 +24,31 @@
 /**
  * The SDK's start: a game creates it once from its Activity. It builds the config, analytics and
  * payment classes, downloads the SDK config (production) and hands its tracker switches to the
- * analytics, shows the float ball, and opens the page of each menu item.
+ * analytics, shows the float ball, and opens the page of each menu item unless the game handles the
+ * tap itself.
  */
 public class PlatformSDK implements FloatBallManager.OnFloatItemClickListener {
+    /**
+     * Lets the game answer taps on the float ball's menu itself.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called for every menu tap, before the SDK opens anything.
+         *
+         * @param action the tapped item, one of the MENU constants of {@link FloatMenu}
+         * @param url    the address the SDK is about to open (a mailto: address for the contact
+         *               item), or null for an item the SDK has no address for
+         * @return true if the game has dealt with the tap and the SDK should open nothing
+         */
+        boolean onMenuAction(int action, String url);
+    }
+
     private final Activity activity;
     private final PlatformSDKConfig sdkConfig;
     private final DataAnalystManager dataAnalystManager;
     private final PaymentProvider paymentProvider;
+    // Null until the game sets one; the SDK then answers every tap alone.
+    private OnMenuActionListener menuActionListener;
 
     public PlatformSDK(final Activity activity, final PlatformConfig config, PlatformEnvironment environment) {
         this.activity = activity;
@@ -62,6 +81,14 @@
         new FloatBallManager(activity, new FloatBallConfig(ballSize), this).show();
     }
 
+    /**
+     * Sets the listener that is asked about each menu tap. It replaces the one set before; null
+     * leaves all taps to the SDK again.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        menuActionListener = listener;
+    }
+
     public DataAnalystManager getDataAnalystManager() {
         return dataAnalystManager;
     }
@@ -71,7 +98,9 @@
     }
 
     /**
-     * Telegram, Discord and the balance sync have no address in the config and open nothing.
+     * Telegram, Discord and the balance sync have no address in the config and open nothing; they
+     * are only reported to the game's menu listener. For all other items that listener can keep the
+     * page from being opened.
      */
     @Override
     public void onFloatItemClick(int action) {
@@ -79,35 +108,48 @@
         // menu tap. It is mapped to a code the config supports.
         Locale locale = Locale.getDefault();
         String language = sdkConfig.getSupportLanguageCode(locale.getLanguage(), locale.getCountry());
-        // Actions without a case fall through the switch and open nothing.
         switch (action) {
             case FloatMenu.MENU_TOP_UP:
-                open(sdkConfig.topUpPageUrl());
+                open(action, sdkConfig.topUpPageUrl());
                 break;
             case FloatMenu.MENU_TRANSACTION_RECORD:
-                open(sdkConfig.transactionRecordPageUrl());
+                open(action, sdkConfig.transactionRecordPageUrl());
                 break;
             case FloatMenu.MENU_FORGOT_PASSWORD:
-                open(sdkConfig.webSiteUrl());
+                open(action, sdkConfig.webSiteUrl());
                 break;
             case FloatMenu.MENU_FAQ:
-                open(sdkConfig.faqPageUrl(language));
+                open(action, sdkConfig.faqPageUrl(language));
                 break;
             case FloatMenu.MENU_CS:
                 // The contact address is opened as a mailto: URI through getDefaultAppBrowser, not
                 // through the browser that open uses.
-                AppBrowserHelper.getDefaultAppBrowser(activity).launchUrl(Uri.parse("mailto:" + sdkConfig.contactUsEmail()));
+                String mailUrl = "mailto:" + sdkConfig.contactUsEmail();
+                if (!handledByGame(action, mailUrl)) {
+                    AppBrowserHelper.getDefaultAppBrowser(activity).launchUrl(Uri.parse(mailUrl));
+                }
                 break;
             case FloatMenu.MENU_NOTICE:
-                open(sdkConfig.noticePageUrl(language));
+                open(action, sdkConfig.noticePageUrl(language));
                 break;
             case FloatMenu.MENU_NOTIFICATION:
-                open(sdkConfig.notificationPageUrl());
+                open(action, sdkConfig.notificationPageUrl());
+                break;
+            default:
+                // No address to open, so the game's answer makes no difference here.
+                handledByGame(action, null);
                 break;
         }
     }
 
-    private void open(String url) {
+    private boolean handledByGame(int action, String url) {
+        return menuActionListener != null && menuActionListener.onMenuAction(action, url);
+    }
+
+    private void open(int action, String url) {
+        if (handledByGame(action, url)) {
+            return;
+        }
         // Every page except the mail link goes through getAppBrowser, which is fetched again on
         // each call.
         AppBrowserHelper.getAppBrowser(activity).launchUrl(Uri.parse(url));
